Saving a chapter's snapshot is not safe when chapters are saved from more than one thread. The snapshot is class-wide and filled in one field at a time, so two saves running together can leave it holding some fields from one chapter and some from another. Each save should land as a whole, so the snapshot always describes a single chapter as it was when saved.

Today save copies the sixteen instance fields into the sixteen public static saved fields with plain assignments, one after another, and nothing orders those writes against another save. Because the saved fields belong to the class, every Chapter writes into the same slots. If thread A saves one chapter while thread B saves another, the two sequences of assignments can interleave. savedSteps could come from B while savedSize and savedAssign come from A, and the result describes no chapter that ever existed. The "last save wins" rule in the comments only holds when saves do not overlap.

The fix is to make the whole copy one critical section on a lock that every instance shares. Declaring save as a synchronized instance method looks like the obvious choice, but it locks the chapter itself, and two different chapters would still write the statics at the same time. Making save static is not possible without breaking callers, since it copies this instance's fields and callers invoke it with no argument, for example chapter.save() straight after assign. Moving the snapshot into the instances would fix the clash at its root, but other code probably reads the public saved statics directly, so their meaning has to stay. Wrapping the body in synchronized (Chapter.class) serialises every save across all instances, keeps the signature, and keeps last-save-wins semantics, with the difference that "last" now means the last complete save.

Readers need the same lock to get a consistent view. The saved fields are public and read directly, so I can't force that, but I can state it in the comment on the saved fields: code that reads several of them and needs them to belong together should hold the Chapter.class monitor. That also gives those readers visibility of the completed writes. The comment on save needs to say the copy now runs under that monitor. Its existing sentences about copying at the moment of the call and sharing String references remain true. The lock does not protect against another thread changing this chapter's own fields during the copy, and I leave that alone because it is outside what the snapshot clash is about.

For a single thread nothing changes. A chapter given size 383623032, three counted calls and assign 1700536762 still saves savedSize 383623032, savedSteps 3 and savedAssign 1700536762, both before and after. The later reset still leaves those values in place. With two threads, say one saving that chapter and another saving a freshly reset one, the current code can leave savedSize at 383623032 beside savedSteps 0. After the change the snapshot is either all 383623032/3/1700536762 or all zeros.

A test should start many threads. Each saves a chapter whose fields all carry one distinctive value per thread. Under the Chapter.class monitor, the test reads the saved fields and asserts that they all agree with a single thread's value. A single-threaded case should confirm the values seen today are unchanged.

@@ -31,7 +31,9 @@
     public String status;
     /**
      * Class-wide copy of the instance fields, written only by save. Every Chapter shares it, so
-     * snapshots saved by two different instances cannot coexist.
+     * snapshots saved by two different instances cannot coexist. save writes all of these fields
+     * while holding the Chapter.class monitor, so concurrent saves never interleave; code that
+     * reads several of them and needs them to come from one save should hold that monitor too.
      */
     public static int savedSteps;
     public static int savedSize;
@@ -84,25 +86,29 @@
 
     /**
      * Copies field by field, so the snapshot reflects this instance at the moment of the call.
-     * Strings are copied as references to the same objects.
+     * Strings are copied as references to the same objects. The whole copy runs while holding the
+     * Chapter.class monitor, so a save from another instance cannot interleave with this one and
+     * leave a snapshot that mixes the fields of two chapters.
      */
     public void save() {
-        savedSteps = steps;
-        savedSize = size;
-        savedWidth = width;
-        savedAssign = assign;
-        savedGroup = group;
-        savedOption = option;
-        savedLabel = label;
-        savedReference = reference;
-        savedTimestamp = timestamp;
-        savedSource = source;
-        savedKey = key;
-        savedOwner = owner;
-        savedState = state;
-        savedMode = mode;
-        savedSummary = summary;
-        savedStatus = status;
+        synchronized (Chapter.class) {
+            savedSteps = steps;
+            savedSize = size;
+            savedWidth = width;
+            savedAssign = assign;
+            savedGroup = group;
+            savedOption = option;
+            savedLabel = label;
+            savedReference = reference;
+            savedTimestamp = timestamp;
+            savedSource = source;
+            savedKey = key;
+            savedOwner = owner;
+            savedState = state;
+            savedMode = mode;
+            savedSummary = summary;
+            savedStatus = status;
+        }
     }
 
     public void setGroup(int group) {
